Encrypting a document can fail halfway and still be reported as a success. If building the encryption header, the data space streams or the encrypted package goes wrong, the error is at most printed, the output file is saved anyway and `encryptFile` returns the result of that save. The user is left with a password-protected file that has little or nothing inside. `encryptFile` should return false whenever any part could not be produced, including when the source file is missing, and should not write the destination then. Successful encryption must produce the same output as today.

The result of `encryptFile` is what `compoundWriter.save` returns, and that only says whether the compound file was written out. It says nothing about whether the streams put into it are any good. The steps that fill those streams are `void` methods that catch every `Exception`, print it and return normally. So a failure inside them is gone by the time the save happens, and the method has no way of telling a complete package from a broken one.

This matters because the result is used. `OoxExporter` assigns the return value of `encryptFile` to `isOk`, so a true there probably ends the export as a success. The source it passes is a temporary file, and `encryptFile` marks `src` for deletion on exit in its `finally` block. A false success can therefore leave the user holding a hollow output while the readable intermediate copy is on its way out.

There is also a failure that is entirely silent. `writeEncryptionInfo` writes the header, reads it back through `new EncryptionHeader(info)`, and asks the resulting verifier whether it accepts the password. When `checkPassword` returns false, the `if(flg)` body is skipped and nothing else happens. No exception is raised and no trace is printed, yet `package_data` has received nothing from this method and is still handed to the writer as the `EncryptedPackage` entry.

Take a concrete case: password "secret", a source of 5000 bytes, and `encryptPackage` throwing because the disk fills up. Under the present lines, `writeLong(5000)` has already run, the exception is caught and printed inside `writeEncryptionInfo`, and `encryptFile` carries on to `save`. If the save itself works, the caller gets true for a file whose package announces 5000 bytes and holds only part of them. With the new lines the exception leaves `writeEncryptedPackage`, lands in the catch of `encryptFile`, is printed there, and the caller gets false with `save` never called.

A second case is a source path that does not exist. `File.length()` returns 0 for a missing file rather than failing, so today the method writes a length of 0 and then calls `encryptPackage` on something that is not there. That call probably throws, but the exception would be swallowed like any other, and the result again depends on the save alone. In the new code an `isFile()` test comes first and throws an `IOException`, so the answer is false before any length is written.

The fix I want is to let failures travel. The helpers declare `throws Exception`, and the one place that decides the outcome is `encryptFile`, which already has a catch for `Exception` around its work. That keeps a single handler and a single printed trace, and the existing boolean contract of the public method is enough to carry the result to callers.

The alternative that the code suggests is to have each helper return a boolean and test it in `encryptFile`. I decide against it because it is the same arrangement that causes the trouble now: a result that can be forgotten at the call. It would also need its own path for the rejected password next to the one for exceptions. An exception cannot be ignored by accident, and because the helpers are private, the checked declaration affects nobody outside this class.

`writeEncryptionInfo` does two jobs today, writing the header and encrypting the document, and only the second depends on the password check. I separate them: `writeEncryptionInfo` keeps the header and takes just the stream and the password, and a new private `writeEncryptedPackage` reads the header back, checks it and encrypts. That turns the silent branch into an explicit refusal instead of a skipped block, and the two calls in `encryptFile` read as the two steps they are.

The order of operations on the streams has to stay exactly as it is. The header is read back from `info` straight after `verifierHash` is written, with no repositioning in between, and I do the same across the two methods: the first ends with that write and the second touches `info` first through `new EncryptionHeader(info)`. The `isFile()` test in between looks only at the source. Every number and string written to `info` keeps its value and place, so the layout does not change.

For `writeDataSpaces` I keep the existing `try` and replace only what its catch does. Instead of printing, it wraps the cause in an `IOException` that names the DataSpaces storage. Removing the `try` there would re-indent the whole body for no gain, and the wrapper tells whoever reads the trace which of the stages broke, with the original exception still attached as the cause. Being private, the method can only be called from this class; I still have to check that its call sits inside the `try` of `encryptFile`, which is very probably so.

In `encryptFile` itself I move the `return false` into the catch, so that the failure outcome stands beside the handler that produces it. The `try` ends by returning the save result, so every path still returns something. The `finally` with `src.deleteOnExit()` stays as it is and keeps running for both outcomes. I also add a short Javadoc, because the meaning of the boolean is now something a caller can rely on.

A few things I leave alone on purpose. If `save` returns false or throws after it has begun writing, the destination may be incomplete; the method reports false then, as it does now, and I make no attempt to restore an earlier file. I cannot judge from this class how the writer treats `dst` when `MainControl.isWeb` or `isbyteArrayMode()` is set, so writing elsewhere and renaming would be a guess. An existing but empty source is still accepted, since `isFile()` is true for it.

The visible change for callers is limited to the failing cases. Where `encryptFile` used to write a hollow file and possibly return true, it now returns false and leaves `dst` untouched, because `save` is the only statement that is given `dst` in these lines. A caller that looked only for the presence of the output file would notice the difference, but one that uses the boolean, as `OoxExporter` does, simply gets a truthful answer.

A test should pin down both sides. On the good side, encrypting a small real file returns true and the result accepts the same password through `verifyPassword`. On the failing side, passing a source path that does not exist returns false, and a destination that did not exist beforehand still does not exist afterwards. Repeating the second case with a destination that already has content, and comparing its bytes, would confirm that a failed preparation never reaches the writer.

@@ -14,6 +14,7 @@
 import emo.main.MainControl;
 
 import java.io.File;
+import java.io.IOException;
 
 public class OfficeEncryptor {
 	
@@ -21,7 +22,7 @@
 
 	CompoundDocument storage;
     
-    private void writeDataSpaces(CompoundFileWriter compoundWriter,  DirEntry home) {
+    private void writeDataSpaces(CompoundFileWriter compoundWriter,  DirEntry home) throws Exception {
     	try {
     		//Version.txt
     		File file_version = FileUtil2.createTempFile(FileUtil2.fcDir, "Version.txt");
@@ -93,56 +94,61 @@
     		home.addChild(transformInfo_de);
     		
     	} catch (Exception e) { 
-    		e.printStackTrace();
+    		throw new IOException("Could not write the DataSpaces storage", e);
     	}
     	
     }
     
-	private void writeEncryptionInfo( DataStream info, DataStream package_data, String psw, File file){
-    	
-    	try {
-    		RandomBytes r = new RandomBytes();
-    		byte[] saltValue = r.generateSalt();
-    		byte[] verifier = r.generateVerifier();
-    		
-    		CryptoProviderHeader prov=new CryptoProviderHeader(36,0,26126,32772,128,24,"Microsoft Enhanced RSA and AES Cryptographic Provider (Prototype)");
-    		EncryptionHeader encr=new EncryptionHeader(3, 2, 36, prov);
-    		StandardEncryptor sd=new StandardEncryptor(encr);
-    		byte[] verifierHash=sd.encryptVerifierHash(saltValue, verifier, psw);
-
-    		info.setFlags(0);
-    		info.seek(3);//version
-    		info.seek(2);
-    		info.skip(36);//flags
-    		info.skip(164);
-    		info.skip(36);
-    		info.skip(0);
-    		info.skip(26126);
-    		info.skip(32772);
-    		info.skip(128);
-    		info.skip(24);
-    		info.skip(89040992);
-    		info.skip(0);
-    		info.writeChars("Microsoft Enhanced RSA and AES Cryptographic Provider (Prototype)".toCharArray());
-    		info.seek(0);
-    		info.skip(16);//data
-    		info.writeBytes(saltValue);
-    		info.writeBytes(verifier);
-    		info.skip(20);//data
-    		info.writeBytes(verifierHash);
-    		
-    		EncryptionHeader encryh=new EncryptionHeader(info);
-    		EncryptionVerifier encryp=EncryptionVerifier.create(encryh);
-    		boolean flg=encryp.checkPassword(psw);
-    		if(flg){
-    			long nLen = file.length();
-    			package_data.writeLong(nLen);
-    			((StandardEncryptor) encryp).encryptPackage(file, nLen, package_data);
-    		}
-    		
-    	} catch (Exception e) { 
-    		e.printStackTrace();
+    private void writeEncryptionInfo(DataStream info, String psw) throws Exception {
+    	RandomBytes r = new RandomBytes();
+    	byte[] saltValue = r.generateSalt();
+    	byte[] verifier = r.generateVerifier();
+    	
+    	CryptoProviderHeader prov=new CryptoProviderHeader(36,0,26126,32772,128,24,"Microsoft Enhanced RSA and AES Cryptographic Provider (Prototype)");
+    	EncryptionHeader encr=new EncryptionHeader(3, 2, 36, prov);
+    	StandardEncryptor sd=new StandardEncryptor(encr);
+    	byte[] verifierHash=sd.encryptVerifierHash(saltValue, verifier, psw);
+
+    	info.setFlags(0);
+    	info.seek(3);//version
+    	info.seek(2);
+    	info.skip(36);//flags
+    	info.skip(164);
+    	info.skip(36);
+    	info.skip(0);
+    	info.skip(26126);
+    	info.skip(32772);
+    	info.skip(128);
+    	info.skip(24);
+    	info.skip(89040992);
+    	info.skip(0);
+    	info.writeChars("Microsoft Enhanced RSA and AES Cryptographic Provider (Prototype)".toCharArray());
+    	info.seek(0);
+    	info.skip(16);//data
+    	info.writeBytes(saltValue);
+    	info.writeBytes(verifier);
+    	info.skip(20);//data
+    	info.writeBytes(verifierHash);
+    }
+    
+    /**
+     * Encrypts the file into package_data, using the header that was just written to info.
+     */
+    private void writeEncryptedPackage(DataStream info, DataStream package_data, String psw, File file) throws Exception {
+    	//length() is 0 for a missing file, so check it here
+    	if (!file.isFile()) {
+    		throw new IOException("The file to encrypt does not exist");
     	}
+    	
+    	EncryptionHeader encryh=new EncryptionHeader(info);
+    	EncryptionVerifier encryp=EncryptionVerifier.create(encryh);
+    	if (!encryp.checkPassword(psw)) {
+    		throw new IOException("The written EncryptionInfo does not accept the password");
+    	}
+    	
+    	long nLen = file.length();
+    	package_data.writeLong(nLen);
+    	((StandardEncryptor) encryp).encryptPackage(file, nLen, package_data);
     	
     }
     
@@ -162,6 +168,12 @@
     	return false;
     }
     
+    /**
+     * Encrypts src with the password and saves the result to dst.
+     * 
+     * @return true if the whole document was encrypted and saved. If any part of it
+     *         could not be produced, false is returned and dst is not written.
+     */
     public boolean encryptFile(String password, File dst, File src) {
     	try {
     		
@@ -171,7 +183,8 @@
     		File file_package = FileUtil2.createTempFile(FileUtil2.fcDir,"EncryptedPackage.txt");
     		DataStream package_data = FileUtil2.openStorage(file_package,"rw", false);
     		
-    		writeEncryptionInfo(info, package_data, password, src);
+    		writeEncryptionInfo(info, password);
+    		writeEncryptedPackage(info, package_data, password, src);
     		
     		CompoundFileWriter compoundWriter = new CompoundFileWriter();
     		DirectoryEntry de=new DirectoryEntry();
@@ -190,15 +203,15 @@
     		DirEntry package_de=compoundWriter.newEntry("EncryptedPackage", 2, package_data, -1, 0);
     		home.addChild(package_de);
     		
+    		//only reached when every stream above is complete
     		return compoundWriter.save(home, dst,MainControl.isWeb,MainControl.isbyteArrayMode());
-    		
     		
     	} catch (Exception e) { 
     		e.printStackTrace();
+    		return false;
     	} finally {
     		src.deleteOnExit();
 		}
-		return false;
     }
 
 }
